Buying goods and polling the red-packet count are the shop calls the game makes most often. Each reply from these calls is parsed twice, once into a typed model and once as raw JSON. Each reply should be parsed only once, with the same keys and payloads sent to the game.

In buyGoods and GetRedNumber, onSuccess first builds a fresh Gson and turns the whole response into a BussiData only to read getCode. It then parses the same string again into a JSONObject, and every value actually forwarded through YTBridge comes from that second object: data on success and message on failure. So each purchase and each red-count poll pays for two full parses, plus a Gson instance and a model object that are thrown away at once. Both calls sit on the game's frequent paths, since purchases run repeatedly in a session, so this waste recurs.

The JSONObject is already needed, so I read the code from it with optInt("code") and drop the typed parse in these two methods. A shared static Gson would only save the construction and still leave the double parse. Switching the data and message reads to BussiData instead would change what the game receives, because data is passed through as the raw org.json value. ShopSale and GetCurrentTime truly use typed fields such as getMessage or getData().getCurrent_time(), so I leave them alone.

The edge cases are in how the code is read. optInt returns 0 for a missing or null code, which is probably what Gson leaves in an int field, so a reply without a code still counts as success. A string "0" is coerced to 0 as before. A malformed reply now makes the JSONObject constructor throw a JSONException, which the existing catch turns into a stack trace. Today Gson probably throws a JsonSyntaxException before the try, out of the callback. Neither way sends a buy or redNum key. The comments above the branches have to say where the code now comes from.

For a reply of {"code":0,"data":{"gold":5}}, buyGoods today parses twice and sends buy_success with {"gold":5}. After the change it parses once and sends the same. For {"code":3,"message":"no stock"}, both versions send buy_fail "no stock". A test should pin these two replies for buy_success/buy_fail and for redNum_success/redNum_fail.

@@ -58,14 +58,13 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.replog(DecodeUtils.BUYGOODS + "=" + response);
-                Gson gson = new Gson();
-                BussiData bussiData = gson.fromJson(response, BussiData.class);
-                // Both branches read from the raw org.json object, so the failure text comes from
-                // the reply's message field. If data or message is absent, get throws, only a
-                // stack trace is printed, and neither buy key is sent.
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (bussiData.getCode() == 0) {
+                // The reply is parsed once with org.json; the code, data and failure text all come
+                // from that object, and a missing code reads as 0. If data or message is absent,
+                // or the reply is not JSON, only a stack trace is printed, and neither buy key is
+                // sent.
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.optInt("code") == 0) {
                         YTBridge.getInstance().toCUinty("buy_success", object.get("data"));
                     } else {
                         YTBridge.getInstance().toCUinty("buy_fail", object.get("message").toString());
@@ -134,11 +133,11 @@
             @Override
             public void onSuccess(String response) {
                 LogUtils.replog(DecodeUtils.REDNUMBER + "=" + response);
-                Gson gson = new Gson();
-                BussiData bussiData = gson.fromJson(response, BussiData.class);
-                try {
-                    JSONObject object = new JSONObject(response);
-                    if (bussiData.getCode() == 0) {
+                // Parsed once: the code is read from the same object that supplies data and
+                // message, with a missing code read as 0.
+                try {
+                    JSONObject object = new JSONObject(response);
+                    if (object.optInt("code") == 0) {
                         // On code 0 the count's data element goes to the game as parsed; otherwise
                         // the server message goes out as redNum_fail.
                         YTBridge.getInstance().toCUinty("redNum_success", object.get("data"));
